Recording that a user's follow state changed currently means rewriting the whole stored profile: the only way to modify a row replaces every column with whatever the passed User holds. A caller knowing just the new isAttention value and attentionCount can wipe or roll back other fields. Let callers store those two values for a given userId, leaving the rest untouched, and learn whether a row matched.

The class comment states that insert and update write the same 28 columns from a User, and update hands that full set to SQLiteDatabase.update with the caller's where clause. That suits saving an edited profile, but it is a poor fit for a follow toggle, where only isAttention and attentionCount change. A caller must first obtain a complete User, alter two fields and write everything back. If the User is only partly filled, its null fields replace good stored values, and if the row changed between the read and the write, that newer data is overwritten.

I want a separate method, updateAttention, that takes the userId and the two values and puts only those two into its ContentValues. SQLite leaves out of an UPDATE any column that is not named, so the rest of the row survives without being read first. Making update skip null fields would be the other obvious route, but it would change what existing callers get: someone who deliberately clears a field by passing null would find the old value still there. Leaving update alone avoids that, and the narrower method says plainly what it touches.

Take a row whose userId is 42, with isAttention "0" and attentionCount 7. Today, calling update with tag "userId=?", content {"42"} and a User that carries only the userId, "1" and 8 does store the new pair, but every text field left null on that User becomes null in the row as well. With updateAttention("42", "1", 8), the same row gets "1" and 8, its other columns keep their values, and the method returns true. For a userId that no row has, the update count is 0 and the result is false; update discards that count, so its caller cannot tell the difference.

The count is a primitive int so that a caller cannot store null or stray text in attentionCount, which queryByUserId probably parses back as a number. isAttention stays a String and may be null, in which case the column is set to null. If several rows share the userId, all of them are updated, which matches how the where clause already behaves in update. A null userId matches no row and makes the call return false, and I close the database in a finally block to avoid leaving a handle open if the update throws.

The class comment lists what each operation writes or reads, so it should mention the new one too. A test should insert a full profile, change the two values, read the user back and check that both changed while a few unrelated fields did not. It should also pin the false result for an unknown userId, and confirm that no row is created in that case.

@@ -2,9 +2,9 @@
  * Stores User profiles in a local SQLite table named user inside user.db, with one text column per
  * profile field. A single shared instance, created on the first getInstance call, owns the DbUtils
  * helper. Every public method opens a database from it, does one operation and closes it before
- * returning. insert and update write the same 28 columns from a User, queryByUserId rebuilds a
- * User from the first matching row, and isSave only reports whether any row carries the given
- * userId.
+ * returning. insert and update write the same 28 columns from a User, updateAttention writes only
+ * isAttention and attentionCount for a given userId, queryByUserId rebuilds a User from the first
+ * matching row, and isSave only reports whether any row carries the given userId.
  */
 package com.dornelin.spacetime.dao;
 
@@ -144,6 +144,28 @@
         // null tag makes SQLiteDatabase.update change all rows.
         db.update(TABLE_NAME, cv, tag, content);
         db.close();
+    }
+
+    /**
+     * 只更新user表中的关注状态和关注数
+     *
+     * Every row with the given userId gets the two values; all its other columns keep what they
+     * hold, so no complete User is needed. No row is created when the userId is unknown.
+     *
+     * @return true if at least one row was updated, false if no row has this userId
+     */
+    public boolean updateAttention(String userId, String isAttention, int attentionCount) {
+        SQLiteDatabase db = userDbUtils.getWritableDatabase();
+        try {
+            // Only the columns put here appear in the UPDATE statement.
+            ContentValues cv = new ContentValues();
+            cv.put("isAttention", isAttention);
+            cv.put("attentionCount", attentionCount);
+            int rows = db.update(TABLE_NAME, cv, "userId=?", new String[]{userId});
+            return rows > 0;
+        } finally {
+            db.close();
+        }
     }
 
     /**
